The first-person rifle renderer draws the player's arms again on every extra pass over the model, although they belong only to the first one. After each arm it resumes in a render type rebuilt from the item texture, not the one the pass was started with, so bones visited after a hand can go into the wrong type. Arms should appear once, on the first pass, and the item should continue in the pass's own render type. Left and right should also share one drawing path. An ordinary single pass must look as it does now.

The arm drawing sits inside renderRecursively, which runs for each bone of the model. When the bone is lefthand_pos or righthand_pos and transformType.m_269069_() is true, the method draws the local player's arm and sleeve there, then asks the buffer source for another builder so the item can go on. That is sound for one plain pass, but it bakes in two assumptions that the method's own parameters contradict.

The first assumption is that there is only one pass. The signature carries isReRender, yet the condition in front of the arm code looks only at the display context and the bone name. GeckoLib uses that flag for a further pass over the same model, typically from a render layer that puts something extra on top. On such a pass the hand bones are visited again, and the arms are drawn again at the same place.

A second draw is not harmless. The comment beside the player lookup gives an alpha of 0.15 when player.m_20145_() is true. If two draws at 0.15 are both blended, the coverage becomes 1 - 0.85 * 0.85, or 0.2775, nearly double what is intended. Even at full alpha it is wasted work, and it breaks up the batch of a pass that has no interest in arms.

The second assumption is about the render type. After the arms, the code requests RenderType.m_110473_(getTextureLocation(this.animatable)), whatever type the pass was started with. actuallyRender already stores that type in this.renderType just before the bone walk, but the switch back never consults it. If a pass uses any other type, the bones after a hand land in a builder opened for the wrong one. The correct value is already recorded, so I only need to use it.

The decision whether a pass draws arms belongs at the start of the pass, not at each bone. There is even a field for it: renderArms starts as false, and actuallyRender sets it back to false after the super call if it is true. I give it a value before the super call: true when this is not a repeat pass and m_269069_() holds for the display context. renderRecursively then reads the flag, and the existing reset closes the pass.

I could instead add !isReRender to the condition in renderRecursively. That would work, but it would leave renderArms as a field with a reset and no meaning, and it would ask the display context again at each bone. Setting the flag once next to the buffer, type and item keeps all the per-pass state in one place. It also means the boolean parameter of actuallyRender, currently spelled isRenderer, needs an honest name now that I read it, so it becomes isReRender. Java callers pass it by position, so nothing outside notices.

Another option is to postpone both arms until the whole item has been walked, which would need only one interruption of the item's batch. I decide against it. It would mean saving the matrices at each hand bone, and it would change the order in which arms and item geometry are drawn, which can show wherever the item is partly transparent. The ordinary pass is supposed to look the same, so the arms stay at the point in the walk where they are now.

The left and right branches differ in only three things: the sign of the x offset, the arm part and the sleeve part. The bone names are spelled out in two places, once for hiding and once for drawing. Since I am reworking the condition and the switch back anyway, I describe each hand once, in a small private enum called ArmBone, with its bone name, offset and two part selectors. The drawing code then has one path, and a correction to it cannot reach one hand and miss the other.

The lookup from a name to a hand runs for every bone in every pass, so I keep it to two string comparisons and return null for anything else. Looping over values() would allocate an array each time. The selectors are functions from the player model to a ModelPart, because the model is only obtained at draw time from the player's renderer. That needs imports for Function and ModelPart and nothing else.

Take lefthand_pos on a first pass with m_269069_() true. Today renderingArms becomes true, the bone is hidden, the stack moves by -0.0625, 0.125 and 0, and the parts f_102812_ and f_103374_ are drawn. With the new lines the lookup gives LEFT, renderArms is true, the bone is hidden, and the same offset and parts follow. For righthand_pos the x offset is +0.0625 and the parts are f_102811_ and f_103375_, also as now. The switch back gives the same type as today whenever the pass uses m_110473_ with the item's texture.

Now take the same bone with isReRender true and a type other than that one. Today the condition still passes, both parts are drawn again, and the later bones continue in m_110473_. With the new lines renderArms is false, so the method only hides the bone and goes on to super.renderRecursively; no builder is requested and the pass keeps its own. On a first pass with an unusual type the arms are drawn, and the request afterwards is for this.renderType.

Hiding must not depend on any of this. The locator bones are hidden today in every context and on every pass, drawn over or not, and that has to hold on repeat passes too, or the locators could show up there. So the hidden state is computed from the lookup alone, combined with hiddenBones for all other names. I also keep the arm and sleeve builders requested in their present order before either part is drawn, because changing that could alter which type the parts end up in.

A missing display context behaves slightly differently. Today transformType is dereferenced at the first bone, so a null there throws a NullPointerException on any pass. With the check in actuallyRender, a first pass still throws, just before the walk instead of inside it, while a repeat pass never asks. The normal entry stores the context before calling super, so this should matter only to code that enters halfway. M4a1Item creates the renderer without arguments and keeps it in a field, and neither the constructor nor the public methods change shape. The comments that say who reads transformType, and why the texture lookup matters, need to follow the code.

A test should use a buffer source that records the requested types. A first pass in a context where m_269069_() is true should request the two skin types once for each hand, and each time be followed by the type passed to actuallyRender, using a type that differs from the texture-based one so the old behaviour fails. A repeat pass should request no skin type, and both locators should be hidden in either case. It is also worth checking that renderArms is false once actuallyRender returns, and looking at both hands in the game, since the offsets are ultimately judged by eye.

@@ -2,9 +2,10 @@
  * Renders the M4a1 item through a GeckoLib model. In display contexts where
  * transformType.m_269069_() is true, it also draws the local player's arm and sleeve parts at the
  * model's lefthand_pos and righthand_pos bones. m_108829_ records the display context, and
- * actuallyRender records the buffer source, render type and item for the pass. renderRecursively
- * reads those fields for each bone it visits, so they must be set in that order before any bone is
- * drawn. A single renderer instance keeps whatever the latest call stored.
+ * actuallyRender records the buffer source, render type and item for the pass, and decides from the
+ * context whether the pass draws the arms; a repeat pass never does. renderRecursively reads those
+ * fields for each bone it visits, so they must be set in that order before any bone is drawn. A
+ * single renderer instance keeps whatever the latest call stored.
  */
 package net.mcreator.szuraseconomymod.item.renderer;
 
@@ -13,12 +14,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.mcreator.szuraseconomymod.item.M4a1Item;
 import net.mcreator.szuraseconomymod.item.model.M4a1ItemModel;
 import net.mcreator.szuraseconomymod.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -47,15 +50,48 @@
     }
 
     /**
-     * One sixteenth, 0.0625, used as the unit for the hand offsets in renderRecursively.
+     * One sixteenth, 0.0625, used as the unit for the hand offsets in ArmBone and
+     * renderRecursively.
      */
     private static final float SCALE_RECIPROCAL = 1.0F / 16.0F;
 
+    /**
+     * The model's two hand locator bones, each with its sideways offset and the player parts that
+     * are drawn at it.
+     */
+    private enum ArmBone {
+        LEFT("lefthand_pos", -SCALE_RECIPROCAL, model -> model.f_102812_, model -> model.f_103374_),
+        RIGHT("righthand_pos", SCALE_RECIPROCAL, model -> model.f_102811_, model -> model.f_103375_);
+
+        private final String boneName;
+        private final float offsetX;
+        private final Function<PlayerModel<AbstractClientPlayer>, ModelPart> arm;
+        private final Function<PlayerModel<AbstractClientPlayer>, ModelPart> sleeve;
+
+        ArmBone(String boneName, float offsetX, Function<PlayerModel<AbstractClientPlayer>, ModelPart> arm, Function<PlayerModel<AbstractClientPlayer>, ModelPart> sleeve) {
+            this.boneName = boneName;
+            this.offsetX = offsetX;
+            this.arm = arm;
+            this.sleeve = sleeve;
+        }
+
+        // Returns null for every bone that is not a hand locator.
+        private static ArmBone byName(String name) {
+            if (name.equals(LEFT.boneName))
+                return LEFT;
+            return name.equals(RIGHT.boneName) ? RIGHT : null;
+        }
+    }
+
+    /**
+     * Whether the current pass draws the player's arms. actuallyRender sets it before the bone walk
+     * and clears it afterwards.
+     */
     protected boolean renderArms = false;
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
     /**
-     * Read by renderRecursively for every bone, so m_108829_ must set it first; while it is still
+     * Read by actuallyRender on every first pass, so m_108829_ must set it first; while it is still
      * null, the m_269069_() call there throws a NullPointerException.
      */
     public ItemDisplayContext transformType;
@@ -74,20 +110,22 @@
         // render it is null and this call is skipped.
         if (animatable != null)
             animatable.getTransformType(transformType);
-        // transformType is stored above before this call because the bone walk it starts reads
-        // that field.
+        // transformType is stored above before this call because actuallyRender, reached from it,
+        // reads that field.
         super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlayIn);
     }
 
     @Override
-    public void actuallyRender(PoseStack matrixStackIn, M4a1Item animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+    public void actuallyRender(PoseStack matrixStackIn, M4a1Item animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // These are stored before the super call because renderRecursively, reached from it, draws
-        // the arms into currentBuffer and looks up the texture of this.animatable.
+        // the arms into currentBuffer and then switches back to this.renderType.
         this.currentBuffer = renderTypeBuffer;
         this.renderType = type;
         this.animatable = animatable;
+        // A repeat pass only redraws the item's own bones; the arms belong to the first pass.
+        this.renderArms = !isReRender && this.transformType.m_269069_();
 
-        super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
         if (this.renderArms)
             this.renderArms = false;
@@ -98,20 +136,15 @@
         Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
 
-        // Set only for the two hand locator bones; together with the display context check, it
-        // selects the arm-drawing branch below.
-        boolean renderingArms = false;
+        // Null for every bone except the two hand locators.
+        ArmBone armBone = ArmBone.byName(name);
 
-        // Hand locator bones are hidden; the player's arms are drawn in their place
-        if ((name.equals("lefthand_pos")) || (name.equals("righthand_pos"))) {
-            bone.setHidden(true);
-            renderingArms = true;
-        } else
-            bone.setHidden(hiddenBones.contains(name));
+        // Hand locator bones are hidden on every pass; the player's arms are drawn in their place
+        bone.setHidden(armBone != null || hiddenBones.contains(name));
 
-        // Arms are drawn only when the display context passes m_269069_() and the bone is a hand
+        // Arms are drawn only on a pass that actuallyRender marked for them, and only at a hand
         // bone; every other bone goes straight to super.renderRecursively.
-        if (this.transformType.m_269069_() && renderingArms) {
+        if (this.renderArms && armBone != null) {
             AbstractClientPlayer player = mc.f_91074_;
             // Alpha is 0.15 when player.m_20145_() is true and fully opaque 1.0 otherwise; the
             // same value is passed to both the arm and sleeve draws.
@@ -136,20 +169,13 @@
             VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
             VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
-            if (name.equals("lefthand_pos")) {
-                // Offset for the left hand: x = -0.0625, y = 2 × 0.0625 = 0.125, z = 0.
-                stack.m_252880_(-SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0.0F);
-                AnimUtils.renderPartOverBone(playerModel.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(playerModel.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            } else if (name.equals("righthand_pos")) {
-                // Mirror of the left offset: x = +0.0625, y = 0.125, z = 0.
-                stack.m_252880_(SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0.0F);
-                AnimUtils.renderPartOverBone(playerModel.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(playerModel.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            }
+            // x is -0.0625 for the left hand and +0.0625 for the right; y = 0.125 and z = 0 for both.
+            stack.m_252880_(armBone.offsetX, 2 * SCALE_RECIPROCAL, 0.0F);
+            AnimUtils.renderPartOverBone(armBone.arm.apply(playerModel), bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+            AnimUtils.renderPartOverBone(armBone.sleeve.apply(playerModel), bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
 
-            // Switch the buffer back to the item's own render type
-            this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+            // Switch the buffer back to the render type this pass draws the item with
+            this.currentBuffer.m_6299_(this.renderType);
 
             stack.m_85849_();
         }
@@ -159,8 +185,7 @@
     }
     @Override
     public ResourceLocation getTextureLocation(M4a1Item instance) {
-        // Delegates to GeckoLib's lookup; getRenderType and the buffer switch in renderRecursively
-        // both rely on it.
+        // Delegates to GeckoLib's lookup; getRenderType relies on it.
         return super.getTextureLocation(instance);
     }
 }
